The diary search can only be started by tapping the search button. Typing a word and pressing the keyboard's Enter or search key does nothing useful; at most it may put a line break into the search box. The keyboard also stays open after a search and covers part of the results list. Pressing Enter or the search key in the search box should run the same search as the button, including ignoring an empty box. After any search, from the key or the button, the keyboard should close so the matching entries can be seen.

Right now the only way into FillResult is the click listener on DiarySearchBtn. That listener reads DiarySearchTxt, returns early if the text is empty, and otherwise calls FillResult. FillResult runs the LIKE query against DiaryTbl and installs a fresh DiaryAdapter on DiaryList. Nothing listens to the EditText itself, so the keyboard's action key has no link to the search. Someone who types "trip" and presses Enter gets no results until they reach for the button. The soft keyboard also stays up after the button is tapped, because nothing tells the input method to hide. On a phone that leaves only the top rows of results in view.

I want both entry points to behave the same, so I am moving the empty-text guard and the call to FillResult into one private method, StartSearch. The button listener calls it, and so does a new editor-action listener on the search box. That keeps a single definition of "empty box means do nothing", including the existing comment about the %% pattern. Duplicating the check inside the editor listener would work today, but the two copies could drift apart.

The keyboard is hidden inside StartSearch, after FillResult returns. I use InputMethodManager.hideSoftInputFromWindow with the search box's window token. Doing it there means the button also closes the keyboard. That is part of what the task asks, and it is the only new behaviour the button gains. When the box is empty, StartSearch returns before hiding anything. The user is still meant to type in that case, so the keyboard staying open is correct. The null check on the system service is there only because getSystemService can return null by contract.

For the key to act as a search key, the box must be single-line. A multi-line EditText shows a newline key and ignores imeOptions. I do not know how the layout declares DiarySearchTxt. Setting it in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the behaviour independent of the XML. It is also what the task implies: a line break in a search phrase would never help, because diary text is matched as one LIKE pattern.

The listener has to cope with two ways the action arrives. A soft keyboard honouring the option reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard that ignores the option, delivers a KeyEvent with KEYCODE_ENTER. Hardware Enter produces both a down and an up event, and without care the search would run twice and replace the adapter twice. So for the Enter case I only call StartSearch on ACTION_DOWN, but I return true for the up event as well, so the key is consumed and no newline sneaks in. For any other action or key I return false and leave normal handling alone.

Walking through examples: with "trip" in the box, pressing the search key today leaves the list unchanged. With the new listener, it runs the query with the pattern %trip% ordered by DDate DESC, fills DiaryList, and closes the keyboard. With an empty box, tapping the button returns at the empty check in both old and new code, and in the new code pressing the key does too. No query runs and the list keeps whatever it showed before. A query containing a quote, such as "it's", still goes through the same replace("'", "''") inside FillResult, because the key path reaches FillResult unchanged.

I considered wiring the key straight to FillResult and leaving the button as it is. That would let an empty box run the %% query and list every entry, which the existing comment explicitly avoids. I also considered a TextWatcher that searches as the user types. It would rebuild the adapter and re-query the database on every character, and it changes the interaction far more than asked. The action-key route matches the button's semantics exactly.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android SDK the file already builds against. Nothing public changes: the activity still starts the same way from DiaryFront, and the Robolectric test that builds SerchInDiary with setup() still gets a started activity. The only new listeners are attached in onCreate. FillResult itself stays exactly as it is, with the same query, the same column reading and the same click handling that starts DiaryEntry with the Did extra.

A test should put text into DiarySearchTxt and trigger the action with onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then assert that DiaryList has an adapter whose item count matches the seeded rows. A second case should do the same with an empty box and check that no adapter is set. A third should dispatch an Enter key down and up and confirm the search happens once, and that the box text gains no newline.

@@ -6,14 +6,19 @@
  */
 package com.valmelin.myassistant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +45,39 @@
         Button btnSrc = findViewById(R.id.DiarySearchBtn);
         btnSrc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                // An empty box is ignored; otherwise the pattern would be %% and list every entry.
-                if(((EditText)findViewById(R.id.DiarySearchTxt)).getText().toString().equals("")) return;
-                FillResult();
+                StartSearch();
             }
         });
 
+        // The keyboard's search or Enter key runs the same search as the button
+        final EditText txtSrc = findViewById(R.id.DiarySearchTxt);
+        txtSrc.setSingleLine(true);
+        txtSrc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSrc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter sends a down and an up event; search only once, on the down.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    StartSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void StartSearch() {
+        EditText txtSrc = findViewById(R.id.DiarySearchTxt);
+        // An empty box is ignored; otherwise the pattern would be %% and list every entry.
+        if(txtSrc.getText().toString().equals("")) return;
+        FillResult();
+
+        // Hide the keyboard so it does not cover the results
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(txtSrc.getWindowToken(), 0);
     }
 
     private void FillResult() {
